The checks around opening and searching a message's code block look at the screen too early. When the search counter never appears, the failure text describes the screen as it was before the wait began. The waits for the code block itself fail with no description at all. After the tap on next, the expected counter and line are already on screen, so a reaction that comes a little later goes unnoticed. A failed wait should report what the screen shows once waiting is over, with texts inside a message's code block told apart, and the check after next should give the screen time to react.

The two search assertions pass a string template as the first argument of `assertTrue` and the `looks { ... }` wait as the second. Kotlin evaluates arguments from left to right, so `texts(page).map { it.text }.toList()` runs before the wait has even started. When the wait gives up, the failure prints a list of texts that predates it. The comment above `looks` says that the search waits for typing to settle, so the list is taken at the moment when the search has probably not answered yet.

Take a search that settles on a wrong counter, say one that reports two matches where one is expected. Under the present lines the list is read first, `looks` then waits in vain, and the message lacks the wrong counter, because it was not there when the list was made. A reader would conclude that the search never answered. With the list read after the wait, the same failure contains the wrong counter and points straight at the cause.

The smallest remedy is a helper that takes the outcome of the wait as a Boolean. In `assertHeld(page, looks { ... })` the wait is an argument, so it is finished before the body of `assertHeld` builds its message. I considered passing the condition as a lambda and waiting inside the helper. However, `looks` moves the looper's clock by 20 ms at each check, while the plain `user.awaitUntil` calls do not do so in these lines. Taking a Boolean leaves each caller its own way of waiting.

The waits that open the code block deserve the same treatment, since they fail with a bare `assertTrue` and no text. There a flat list would mislead, though. The line of code stands in the message's `CodeSnippetView` and again on the screen that the block opens on. If the tap opens nothing, a flat list still contains the line, and the failure seems to contradict itself. I therefore split the texts by whether they lie inside a `CodeSnippetView` and print two lists.

That split needs the same walk up the parents that both tests already spell out inline with `generateSequence` and `none`. I put it in `inSnippet` and negate it in the two conditions, so the report and the conditions cannot disagree about what counts as the message's own block. The meaning is unchanged: no ancestor is a `CodeSnippetView` exactly when it is false that any is, and the view itself is still the first element of the sequence.

The second fault is in the check after `goDown`. With a single match, next leads back to that match, so the counter built from "1" and "1" is expected both before and after the tap. The condition already holds when the tap happens, and `looks` probably returns at its first check, 20 ms later on the looper's clock. Suppose that the tap posts work with a delay of 300 ms which wrongly clears the counter. The present check passes before that work runs.

I move the main looper's clock on by one second between the tap and the check. In the same example the delayed work has then run, the counter is gone, `looks` finds no match and the assertion fails with the current texts. Requiring the condition to hold at every step would be stricter, but it would also reject a screen that briefly redraws itself, which is no fault. Keeping `looks` after the pause still allows for a result that arrives late. Work that hops to another thread may escape a pause of the looper's clock, so this narrows the gap without closing it entirely.

No condition becomes weaker: the counter, the line and the opened block are all still required. `texts` skips views that are not shown, so a page that has gone away is reported as two empty lists, which is itself a useful hint. What has to be confirmed is that both tests still pass, and that a deliberately wrong expected counter yields a message with the counter really on screen.

@@ -55,9 +55,9 @@
 
         // The timeline's comment shows its code block; tapped, the block opens on a screen of its own, with its line.
         val line = area.channels.comments.single { it.first == review.id }.third.lines()[2]
-        assertTrue(user.awaitUntil { shown(screen, line) != null })
+        assertHeld(screen, user.awaitUntil { shown(screen, line) != null })
         click(shown(screen, line)!!)
-        assertTrue(user.awaitUntil { texts(screen).any { it.text.toString() == line && generateSequence(it as View) { v -> v.parent as? View }.none { v -> v is CodeSnippetView } } })
+        assertHeld(screen, user.awaitUntil { texts(screen).any { it.text.toString() == line && !inSnippet(it) } })
     }
 
     // In a sandbox of its own (a package instrumented that holds no class makes its key differ): the app sets itself up once a process
@@ -86,10 +86,10 @@
         assertTrue(user.awaitUntil { shown(screen, "MOBILE-CR-1") != null })
         click(shown(screen, main.getString(R.string.code_review_tab_timeline))!!)
         val line = area.channels.comments.single { it.first == review.id }.third.lines()[2]
-        assertTrue(user.awaitUntil { shown(screen, line) != null })
+        assertHeld(screen, user.awaitUntil { shown(screen, line) != null })
         click(shown(screen, line)!!)
-        val block = { texts(screen).firstOrNull { it.text.toString() == line && generateSequence(it as View) { v -> v.parent as? View }.none { v -> v is CodeSnippetView } } }
-        assertTrue(user.awaitUntil { block() != null })
+        val block = { texts(screen).firstOrNull { it.text.toString() == line && !inSnippet(it) } }
+        assertHeld(screen, user.awaitUntil { block() != null })
 
         // The block's screen (the nearest view around its line that holds the search button): search opened, "(" typed, next tapped
         val page = generateSequence(block() as View) { it.parent as? View }.first { it.findViewById<View>(R.id.searchFab) != null }
@@ -98,10 +98,30 @@
         // Time passes while the user looks at the screen (the search waits for typing to settle)
         val looks = { done: () -> Boolean -> user.awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() } }
         val counter = main.getString(R.string.code_search_results, "1", "1")
-        assertTrue("the screen shows: ${texts(page).map { it.text }.toList()}", looks { shown(page, counter) != null })
+        assertHeld(page, looks { shown(page, counter) != null })
+
+        // With one match, next leads back to it: the counter and the line are there before the tap already.
+        // So the screen first gets the time to react to the tap, and only then is it checked
         page.findViewById<View>(R.id.goDown).performClick()
-        assertTrue("the screen shows: ${texts(page).map { it.text }.toList()}", looks { shown(page, counter) != null && shown(page, line) != null })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertHeld(page, looks { shown(page, counter) != null && shown(page, line) != null })
     }
+
+    /**
+     * Fails unless [held], the outcome of a wait, is true. The failure lists the texts [view] shows now, when the wait is over,
+     * those in a message's code block apart: the screen that the block opens on shows the same lines.
+     */
+    private fun assertHeld(view: View, held: Boolean) {
+        val (inMessages, others) = texts(view).partition { inSnippet(it) }
+        assertTrue(
+            "the screen shows: ${others.map { it.text }}, in code blocks of messages: ${inMessages.map { it.text }}",
+            held
+        )
+    }
+
+    /** Whether [view] lies in the code block of a message, rather than on the screen that the block opens on. */
+    private fun inSnippet(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it is CodeSnippetView }
 
     /** The visible text view under [view] that shows [text], or null. */
     private fun shown(view: View, text: String): View? = when {
